The background thread that fetches the upload sign can take the whole app down. A signUrl from the config file that is not a valid URL, or one without a scheme, makes the request fail with an unchecked exception that nothing catches. A sign response whose "sign" field is JSON null or a number fails the same way when it is read. These should be treated like any other failed sign request: no authorization, a logged error, and the game keeps running. A well-formed response with a non-empty string sign must still authorize exactly as today.

getSign starts a thread that builds an HttpGet from SIGNURL, executes it, joins the body into one string, parses it as a JSONObject and casts jb.get("sign") to String. Only ClientProtocolException, IOException and JSONException are caught. On Android an exception that escapes a plain Thread's run method goes to the default uncaught handler, and that usually kills the process. So any unchecked exception on this path is a crash, not a missing upload feature.

There are two such paths. The HttpGet is built before the try block. HttpGet's String constructor parses the URL as a URI and throws IllegalArgumentException for text that is not one, for example a value with a space in it. SIGNURL can be overwritten from upload.cfg, so one typo in an asset file turns into a crash at startup, because the constructor of SelectPhoto starts this thread. A URL without a scheme, such as "upload-sign.example/sign/getsign.php", parses fine as a relative URI. The client then probably rejects it at execute time with an IllegalStateException about a missing target host, which the current catch list also misses.

The second path is the cast. For a body of {"sign":null}, jb.get returns JSONObject.NULL, and (String) on it throws ClassCastException. A body of {"sign":12345} gives an Integer and fails the same way. In both cases the server answered, and we just cannot use the answer. That should end like a missing "sign" key, which today raises a JSONException, prints a trace and does nothing more.

For the URL, I move the HttpGet construction inside the try and add catches for IllegalArgumentException and IllegalStateException next to the existing ones. Each catch prints the trace, as the others do. I also considered validating SIGNURL up front in getParams. That would split the failure handling across two methods and still leave execute able to throw. Catching where the request happens keeps all network failures in one place, and the finally block still shuts the connection manager down for these cases. I do not catch RuntimeException wholesale. That would also swallow unrelated bugs thrown from init or UploadManager.authorize, which are better left visible.

For the sign, I read jb.get("sign") into an Object and go on only if it is a String. Otherwise I log the value under the existing "updater" tag and return. The return sits inside the try, so finally still runs. jb.get is kept on purpose, so a missing key still raises JSONException and is handled exactly as now. I chose not to turn a numeric sign into text with String.valueOf. A number in that field points to a wrong endpoint or a broken server, and authorizing with "12345" would only move the failure to the first upload, where it is harder to diagnose.

Three examples. With the response {"sign":"abc"}, the present code logs "result: abc" and calls init("abc"). The new code does the same, since the value is a String and the TextUtils.isEmpty check and the init call are unchanged. With the response {"sign":null}, the present code throws ClassCastException on the worker thread and the app probably dies. The new code logs "sign is not a string: null" and returns without authorizing. With SIGNURL set to "http://bad host/sign.php", the present code throws IllegalArgumentException before the try. The new code prints its trace and shuts the client down.

Nothing callers rely on changes. SIGNURL, BUCKET and CLIPTEXT keep their values and types, so the delete URL that the other classes build from SIGNURL and the bucket they pass are unaffected. The method's Javadoc now says that the sign must be a non-empty string and that these failures are logged and skipped. The class comment, which says init runs once a sign arrives, stays accurate.

A test should pin down four things. A string sign still leads to one authorize call with APPID, USERID and that sign. A JSON-null sign and a numeric sign both lead to no authorize call and no exception escaping run. A missing "sign" key behaves as before. A SIGNURL with a space or without a scheme ends the thread normally, with the connection manager shut down.

@@ -126,8 +126,9 @@
 
     /**
      * Runs on a new thread so the constructor returns at once, and init later runs on that thread.
-     * The body is joined line by line without separators. It must be JSON with a non-empty "sign",
-     * or no authorization happens.
+     * The body is joined line by line without separators. It must be JSON with a non-empty string
+     * "sign", or no authorization happens. A malformed SIGNURL or a "sign" of any other type is
+     * logged and skipped like a network error, so no exception escapes the thread.
      */
     private void getSign() {
         new Thread(new Runnable() {
@@ -135,8 +136,9 @@
             public void run() {
                 StringBuilder builder = new StringBuilder();
                 DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet myget = new HttpGet(SIGNURL);
                 try {
+                    // SIGNURL may come from upload.cfg, so a malformed value must fail inside the try.
+                    HttpGet myget = new HttpGet(SIGNURL);
                     HttpResponse response = client.execute(myget);
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
@@ -149,7 +151,13 @@
                     }
 
                     JSONObject jb = new JSONObject(builder.toString());
-                    String result = (String) jb.get("sign");
+                    Object value = jb.get("sign");
+                    if (!(value instanceof String)) {
+                        // JSON null or a number here would otherwise throw ClassCastException.
+                        Log.d("updater", "sign is not a string: "+value);
+                        return;
+                    }
+                    String result = (String) value;
                     Log.d("updater", "result: "+result);
 
                     if (!TextUtils.isEmpty(result)) {
@@ -161,6 +169,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // HttpGet rejects a SIGNURL that is not a valid URI.
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The client rejects a SIGNURL without a target host, such as one missing its scheme.
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the request succeeded.
